`splitFilters` always keeps three quick filters and silently discards the rest. A page with room for more, or for fewer, has no say in that number, and a screen that wants to offer the remaining quick filters cannot learn from the state which ones were left out, or whether any were.

Let each page choose how many quick filters it shows, allow a different number for a single call, and make the left-out quick filters available. Pages that choose nothing must keep getting three quick filters followed by all default filter groups.

`splitFilters` builds its result from two passes over `filters`: the `QuickFilterViewData` entries cut to three with `take(3)`, then every `DefaultFilterGroupViewData` entry. The 3 is a literal inside the function body, so a page can only change it by overriding the whole function and repeating the type filtering. The quick filters past the third simply vanish from the result. A caller that wants them has to go back to `filters`, filter by type again and know the same number 3.

There are two needs here, and they belong together. The limit should be a property of the state, because how many quick filters fit is a decision for each page. The left-out filters should come from the same limit, because otherwise a screen could show a filter twice or miss one. So I add `maxQuickFilters` as an interface property with a getter that returns 3 through a private constant, and `hiddenQuickFilters` as the counterpart of `splitFilters`. The getter form follows `isBrandPage` and `isFilterable`, which also give a default that a page can override.

I considered giving `splitFilters` a parameter with a default value instead of a second function. That would change the signature of the existing method: a state that overrides `splitFilters()` would stop compiling, and a Java caller would have to pass the argument. An overload that takes the limit avoids both, and the version without arguments just passes `maxQuickFilters` on. `hiddenQuickFilters` is new, so a default argument is harmless there. I also leave the limit out of `copyState`, since it describes the page rather than something that changes while the member is filtering.

Take a page with quick filters Q1 to Q5 and default groups D1 and D2. Today `splitFilters()` gives Q1, Q2, Q3, D1, D2, and nothing tells the caller about Q4 and Q5. Afterwards the same call gives the same five groups, `hiddenQuickFilters()` gives Q4 and Q5, and `hasHiddenQuickFilters` is true. `splitFilters(5)` gives all seven groups, which suits a screen that expands its list on request. If the page overrides `maxQuickFilters` with 1, the plain call gives Q1, D1, D2 and the hidden ones are Q2 to Q5.

With only Q1, Q2 and D1, the plain call gives all three groups both before and after, `hiddenQuickFilters()` is empty and `hasHiddenQuickFilters` is false. A limit larger than the number of quick filters is therefore safe, because `take` returns everything and `drop` returns nothing. A limit of zero leaves only the default groups and hides every quick filter. A negative limit makes both `take` and `drop` throw `IllegalArgumentException`. I keep that and document it, because a negative limit is a programming mistake that should not quietly turn into zero.

A group that is neither a quick filter nor a default group is absent from `splitFilters` now and stays absent. `hiddenQuickFilters` does not report it either, since it only answers for quick filters. Whether such groups exist at all still has to be checked, but the limit plays no part in that case.

The search state extends this interface and the brand state implements `copyState` from it. Every new member has a body, so neither has to implement anything. One thing to check is whether any state already overrides `splitFilters()` with its own cut, because `hiddenQuickFilters` would then follow `maxQuickFilters` and not that override. The comments that speak of three quick filters have to change too, since three becomes only the default.

A test should pin the default result for five quick filters, including the order with default groups last, even when the two kinds are mixed in `filters`. It should also check that, for limits of 0, 3 and one above the count, the quick filters kept by `splitFilters` followed by `hiddenQuickFilters` with the same limit give the full list of quick filters in order. A state that overrides `maxQuickFilters` should show the new limit in `splitFilters()`, `hiddenQuickFilters()` and `hasHiddenQuickFilters` alike.

@@ -17,8 +17,13 @@
 import filter.QuickFilterViewData
 import filter.SortOptionViewData
 
+/** How many quick filters a page shows when it sets no limit of its own. */
+private const val DEFAULT_MAX_QUICK_FILTERS = 3
+
 /**
  * Filter screen state shared by product filter screens, copied through copyState.
+ *
+ * A page shows its first [maxQuickFilters] quick filters through [splitFilters]; the others are in [hiddenQuickFilters].
  */
 interface BaseProductFilterScreenState : FilterScreenState {
   /**
@@ -63,6 +68,13 @@
   val productList: SearchArgs get() = searchArgs
   /** Whether the page offers filtering: when it has filters. */
   val isFilterable: Boolean get() = filters.isNotEmpty()
+  /**
+   * How many quick filters the page shows next to its default filter groups. A page with more or less room overrides
+   * it; it must not be negative.
+   */
+  val maxQuickFilters: Int get() = DEFAULT_MAX_QUICK_FILTERS
+  /** Whether the page has more quick filters than it shows: when [hiddenQuickFilters] has any. */
+  val hasHiddenQuickFilters: Boolean get() = hiddenQuickFilters().isNotEmpty()
 
   /** [copyState] under the names the category product list takes them by. */
   fun <T : BaseProductFilterScreenState> copy(
@@ -81,12 +93,28 @@
     isSortOptionSetByUser: Boolean = this.isSortOptionSetByUser,
   ): T = copy(filters, selectedGroupId, resultCount, sortOptions, isSortOptionSetByUser)
 
-  /** At most three quick filters, followed by all default filter groups. */
-  fun splitFilters(): List<FilterGroup> = filters.let {
-    // Quick filters beyond the third are dropped; default groups are always kept, after them.
-    it.filterIsInstance<QuickFilterViewData>().take(3) +
+  /** At most [maxQuickFilters] quick filters, followed by all default filter groups. */
+  fun splitFilters(): List<FilterGroup> = splitFilters(maxQuickFilters)
+
+  /**
+   * At most [maxQuickFilters] quick filters, followed by all default filter groups, whatever limit the page itself has.
+   * Zero leaves only the default filter groups.
+   *
+   * @throws IllegalArgumentException if [maxQuickFilters] is negative
+   */
+  fun splitFilters(maxQuickFilters: Int): List<FilterGroup> = filters.let {
+    // Quick filters beyond the limit are left to hiddenQuickFilters; default groups are always kept, after the others.
+    it.filterIsInstance<QuickFilterViewData>().take(maxQuickFilters) +
       it.filterIsInstance<DefaultFilterGroupViewData>()
   }
+
+  /**
+   * The quick filters that [splitFilters] leaves out under the same limit, in their order in [filters].
+   *
+   * @throws IllegalArgumentException if [maxQuickFilters] is negative
+   */
+  fun hiddenQuickFilters(maxQuickFilters: Int = this.maxQuickFilters): List<QuickFilterViewData> =
+    filters.filterIsInstance<QuickFilterViewData>().drop(maxQuickFilters)
 
   /** Button state for the current filter state: loading, result count, retry or none. */
   fun toMessage() = when (val f = filterState) {
